The main screen always opens on the Explorer tab. Someone who mostly reads Festive or Latest has to switch tabs every time the app starts, or every time another screen sends them back here. Other screens also have no way to open the main screen on a particular tab. The main screen should reopen on whichever tab was open when the user last left it. A caller should be able to choose the tab by passing its position as an integer intent extra named "tab". Rotation and screens that pass nothing should keep working.

Today onCreate builds the FragmentPagerAdapter over the four TABS, attaches the TabLayout with setupWithViewPager and never calls setCurrentItem. Every fresh instance of the activity therefore starts at position 0, which is Explorer. The ViewPager is a local variable, so nothing outside onCreate can read which tab the user is on or change it. That is why there is no place to remember the tab and no way to pick one from outside.

Other screens start this activity with a plain intent. CollapsingTool builds new Intent(CollapsingTool.this, MainAct.class), and RecentPostAct returns new Intent(this, MainAct.class). Those intents carry no extras. After the change they should land on the remembered tab, which is the behaviour the feature is for. Any future caller that wants a specific tab can add the "tab" extra.

I will keep the ViewPager in a field. Then onPause can record viewPager.getCurrentItem() and a reused instance can switch tabs. I store the position in the same "settings" SharedPreferences that onCreate already reads for "color" and "theme", under a new key, "last_tab". It is a new key, so the existing colour and theme values are read exactly as before and nothing already saved changes meaning. I write it with apply() so onPause does not block on disk.

I save in onPause rather than through a page-change listener. A listener would write to preferences on every swipe, while onPause runs once whenever the user leaves the screen, whether they open a menu screen, press home or finish. Starting FavouriteActivity or SettingActivity from onOptionsItemSelected also pauses this activity. The tab the user was on when opening Settings is therefore what comes back.

Restoring happens only when savedInstanceState is null. On rotation or other recreation the ViewPager already restores its own position through saved state. Forcing the stored or requested tab there would undo a swipe the user made after the intent arrived. I pass false for smoothScroll so the pager does not visibly slide across from Explorer on launch.

The choice of starting tab goes into a small helper that checks in order. First comes the intent extra "tab" if it is a valid position. Next comes the saved "last_tab" if that is valid. Otherwise the result is 0. Validity means 0 <= position < TABS.length. I check the saved value too and not just the extra, because TABS could shrink one day and a stale stored 3 must not reach setCurrentItem. A missing extra reads as -1 and so falls through to the saved value.

Some callers may start this activity with flags that reuse an existing instance, which probably happens on the return paths from the other screens. In that case onCreate does not run and a "tab" extra would be ignored. onNewIntent therefore calls setIntent and, if the extra is a valid position, moves the pager there with the normal animation. If the extra is absent or invalid, it leaves the current tab alone. That mirrors what a user would expect from an already open screen.

A few examples. Suppose "last_tab" holds 2 and a caller sends no extra. Today the screen opens on Explorer at position 0. With the change it opens on Just You at position 2. Now suppose a caller passes tab = 3 while "last_tab" holds 1. Today the extra is ignored and position 0 shows. With the change Latest shows. If "last_tab" held 7 and no extra came, the helper falls back to 0, the same as today. The very first launch has no stored key, getInt returns 0, and the result is again Explorer, so new installs behave as now.

The class comment says the launcher shows the tabs in the saved colour and theme. I extend it to say which tab it opens on and document the extra next to the constants. The TABS and MENU arrays, the menu item ids and the screens array stay untouched, so onOptionsItemSelected keeps mapping ids 0 to 3 to the same activities.

A test should pin these points down. A fresh launch with empty preferences shows position 0. Pausing on position 2 and relaunching shows position 2. A "tab" extra overrides the stored value. Out-of-range extras and stored values fall back correctly. Recreating the activity after a swipe keeps the swiped position rather than reapplying the extra. A new intent delivered to a running instance moves to the requested tab.

@@ -22,11 +22,17 @@
 
 import java.util.HashMap;
 
-// The launcher: the tabs Explorer, Festive, JustYou and Latest, in the colour and theme saved by SettingActivity.
+// The launcher: the tabs Explorer, Festive, JustYou and Latest, in the colour and theme saved by SettingActivity,
+// opening on the tab asked for by the intent or else on the tab left open last time.
 public class MainAct extends AppCompatActivity {
 
     static final String[] TABS = {"Explorer", "Festive", "Just You", "Latest"};
     static final String[] MENU = {"Favourites", "My Recipes", "Settings", "Logout"};
+    // Intent extra holding the position in TABS to open on.
+    static final String EXTRA_TAB = "tab";
+    static final String LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -68,6 +74,22 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setBackgroundColor(ConstantsColor.color);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(config), false);
+        }
+    }
+
+    // The tab asked for by the intent, else the one saved in onPause, else the first.
+    private int startTab(SharedPreferences config) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (!isTab(tab)) {
+            tab = config.getInt(LAST_TAB, 0);
+        }
+        return isTab(tab) ? tab : 0;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     @Override
@@ -90,4 +112,22 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+                .putInt(LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
